Deleting several view accessors at once is fragile today. Each selected accessor is looked up and removed in turn, so if one name cannot be found, the accessors before it are already gone while the missing one is handed on as whatever the lookup returned. If the same accessor is selected twice, the second lookup runs after the first removal and finds nothing. The delete should check every selection first. It should remove each accessor once even when it is selected repeatedly. When any name has no match, it should fail with a message naming those accessors and leave the object unchanged and unsaved.

Right now `delete` casts the object to `JboObject` and walks the selected nodes. For each node it reads the `Name` attribute with no namespace, calls `findViewAccessorByName` and passes the result straight to `removeViewAccessor`. After the loop it calls `saveObject(true,true)` once. The comment inside the loop already admits the catch: each removal happens before the next lookup, so later lookups see an object that already lacks the earlier accessors.

Two problems follow from that order. First, a name with no matching accessor is not detected. The lookup probably returns null for an unknown name, and that value goes to `removeViewAccessor` unchecked. What that call does with it still has to be checked. It may do nothing or it may throw, but either way the earlier accessors in the selection have already been removed from the in-memory object. If nothing throws, the save then writes a partial delete to disk. Second, a duplicate selection breaks the loop on its own. If the same accessor's node appears twice, the second lookup runs after the first removal and finds nothing, so it hits the same unchecked path as a genuinely missing name.

I want the delete to work in two phases. First, resolve every selected name to an accessor. Then remove them and save, but only if all of them resolved. I am putting the resolution in its own private static method placed just after `delete`. It reads each node's name, skips names it has already handled, and collects accessors by name in a `LinkedHashMap` so that removal keeps the order in which names first appear. Names that do not resolve go into a list. If that list is not empty, it throws a plain `Exception` listing them, which `delete` may already throw by its signature. Only after that returns does `delete` remove the accessors and call `saveObject` as before. Because the exception comes before any removal, the object is left exactly as it was and nothing is saved.

I considered simply skipping accessors that do not resolve and carrying on. It is less disruptive, but the user then gets a delete that quietly does less than they selected. That is worse than being told. I also considered checking each lookup for null inside the existing loop and throwing there. That still leaves the earlier accessors removed in memory, and it still fails on duplicates. Resolving everything up front is the only ordering that fixes both problems at once.

The cast behaviour stays as it is. A node that is not an `Element` still throws `ClassCastException` from the name read, now in the resolving phase, which is still before anything is removed or saved. The comment about the casts stays true. I am moving the attribute name into a `NAME_ATTR` constant beside `DELETE_ACCESSOR_CMD` so the resolver reads it from one place. The value stays `"Name"`, so nothing about the stored format changes. The old loop comment describing remove-as-you-go becomes false, so it gives way to a comment describing the two phases. The class comment at the top also says delete removes each accessor by its Name and then saves, and I am rewriting it to mention the up-front check and the failure case.

The resolver tracks names in both the map and the missing list. This way a missing name that is selected twice is reported once and looked up once. An empty attribute, which `getAttributeNS` probably returns when `Name` is absent, is treated like any other name. If no accessor is called "", it is reported as missing, which is the honest outcome. If `nodes` is empty, the resolver returns an empty list, nothing is removed, and the save still runs, exactly as the present loop would behave.

Take an object with accessors `EmpVA` and `LocVA`, and a selection of nodes named `EmpVA` and `DeptVA`. Today `EmpVA` is found and removed. `DeptVA` probably resolves to null, which goes to `removeViewAccessor`, and unless that throws, the object is saved without `EmpVA`. With the new code, the resolver finds `EmpVA`, misses `DeptVA`, and throws "View accessors not found: [DeptVA]". `EmpVA` stays and no save happens. Now take a selection of `EmpVA` twice. Today the second lookup runs against an object that no longer has `EmpVA` and probably yields null. With the new code the second node is skipped, `EmpVA` is removed once, and the object is saved.

A test should pin down that a selection containing one unknown name leaves every selected accessor in place and does not save. The exception message should list exactly the unknown names, in selection order and without repeats. A repeated selection should remove the accessor once and save. A normal multi-selection should remove all of the accessors in the order they were selected.

The rest of the handler is untouched. `addClassUsages`, `checkClassLevelOnly` and `getDeclarationType` keep their behaviour. The constructor still registers `DELETE_ACCESSOR_CMD`, so the safe-delete registration that maps `AccessorDeclaration.class` to a new `DeleteAccessorHandler` keeps working unchanged. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Deletes view accessors from a business components object as the "ADFbc_DELETE_ACCESSOR" command
- * of the delete refactoring in ADFbcDeleteHandler. delete removes each selected accessor by its
- * Name and then saves the object. addClassUsages sends method usages and field usages found in
+ * of the delete refactoring in ADFbcDeleteHandler. delete first resolves every selected accessor by
+ * its Name, removing each one only once, and fails with a list of the names it cannot find before
+ * anything is removed; only then does it remove the accessors and save the object. addClassUsages
+ * sends method usages and field usages found in
  * Java classes to the matching inherited collectors. checkClassLevelOnly returns false and
  * getDeclarationType returns AccessorDeclaration, which are the values this handler gives its base
  * class.
@@ -9,6 +11,11 @@
 package oracle.jbo.dt.dependency.operation;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.ide.model.Project;
@@ -31,6 +38,7 @@
 
 public final class DeleteAccessorHandler extends ADFbcDeleteHandler {
     public static final String DELETE_ACCESSOR_CMD = "ADFbc_DELETE_ACCESSOR";
+    private static final String NAME_ATTR = "Name";
 
     public DeleteAccessorHandler() {
         super(DELETE_ACCESSOR_CMD);
@@ -41,17 +49,42 @@
         // The object must be a JboObject and every node an Element, or the casts throw
         // ClassCastException and nothing is saved.
         JboObject jwdo = (JboObject)wdo;                                                     
-        // Every selected node is removed by its Name, read with no namespace.
-        for (Node node : nodes) {
-            String accessorName = ((Element) node).getAttributeNS(null, "Name");                     
-            // Each accessor is looked up by the name read from its node and is removed straight
-            // away, so later lookups see an object that already lacks the earlier accessors.
-            JboViewAccessor accessor = jwdo.findViewAccessorByName(accessorName);                       
-            jwdo.removeViewAccessor(accessor);                                                              
+        // Every accessor is resolved before any is removed, so a name that cannot be found
+        // leaves the object untouched and unsaved.
+        List<JboViewAccessor> accessors = resolveAccessors(jwdo, nodes);
+        for (JboViewAccessor accessor : accessors) {
+            jwdo.removeViewAccessor(accessor);
         }
         // Saves once, after the accessors have been removed.
         jwdo.saveObject(true,true);                                                                  
     }                                                                                                
+
+    /**
+     * Reads the Name of every selected node, with no namespace, and looks each distinct name up on
+     * the object. A name selected more than once is resolved only once, in the order it first
+     * appears. Throws an exception listing every name that has no matching accessor.
+     */
+    private static List<JboViewAccessor> resolveAccessors(JboObject jwdo, Node[] nodes)
+        throws Exception {
+        Map<String, JboViewAccessor> byName = new LinkedHashMap<String, JboViewAccessor>();
+        List<String> missing = new ArrayList<String>();
+        for (Node node : nodes) {
+            String accessorName = ((Element) node).getAttributeNS(null, NAME_ATTR);
+            if (byName.containsKey(accessorName) || missing.contains(accessorName)) {
+                continue;
+            }
+            JboViewAccessor accessor = jwdo.findViewAccessorByName(accessorName);
+            if (accessor == null) {
+                missing.add(accessorName);
+            } else {
+                byName.put(accessorName, accessor);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception("View accessors not found: " + missing);
+        }
+        return new ArrayList<JboViewAccessor>(byName.values());
+    }
 
     /**
      * Each usage is tested against both entry types on its own, and a usage of neither type adds
